Every beacon notification posted by the smart-action listener is titled with the app name and always vibrates. Apps and screens that embed this listener cannot choose a different title or post silent notifications. Integrators should be able to pick the title string resource and whether vibration is on when they create the listener. Existing code that creates the listener without arguments must keep today's behaviour: app-name title and vibration on.

Today, when a notification is ready to be displayed, `onNotificationReadyToBeDisplayed` first sends the displayed statistic. It then fills a `SmartActionNotificationBuilder` with the message and the id, which serves as both the notification id and the group id. The title is hardwired through `context.getString(R.string.app_name)` and vibration through `setVibrateEnabled(true)`. The comment above the chain states both facts as fixed rules. The listener has no constructor or instance fields, so nothing outside the class can influence these two choices. They are properties of how this listener presents notifications, so the listener is the natural place to make them configurable.

I want the two values held as final fields set at construction. One is an `int` string resource id for the title and the other is a `boolean` for vibration. A public two-argument constructor takes both. The no-argument constructor delegates to it with `R.string.app_name` and `true`. The listener is created with `new SmartActionNotificationListener()` in at least two places, a client service and a broadcast receiver. Keeping the no-argument constructor with exactly the current values means those callers compile unchanged and post the same notifications.

I considered taking a title `String` instead of a resource id. But the current code resolves the title from resources at display time using the `Context` it is handed. Keeping a resource id preserves that, so localisation and configuration changes still apply when each notification is built. Setters on the listener would also work, but the callers hold it in a final field or final local variable and never mutate it. Immutable constructor arguments fit that use and avoid thread-safety questions between the receiver and the service. I leave the statistic calls, the id usage and the `onNotificationOpened` path untouched, because none of them depend on title or vibration.

The builder chain changes only in two setters. `setTitle` becomes `context.getString(titleResId)` and `setVibrateEnabled` takes the `vibrateEnabled` field. The inline comment claims the title is always the app name and vibration is always on. That would become false, so it must now say these come from the construction options. The class header comment should also mention the options and their defaults so readers know the listener is configurable.

For edge cases, a caller passing an id that is not a string resource, such as 0, will make `getString` throw `Resources.NotFoundException` when a notification is displayed. That happens in the same place the current lookup of `R.string.app_name` would fail, so there is no new failure mode beyond trusting the caller's id. The message, the id used for both notification and group, and the posted id offset of 5000 are unaffected.

As examples, with `new SmartActionNotificationListener()` and a notification with id 7, the posted notification is titled with the `app_name` string and vibrates, exactly as now. With `new SmartActionNotificationListener(R.string.some_title, false)` and the same id-7 notification, the displayed statistic is still sent first with "7". The builder then receives the `some_title` text as title and `false` for vibration. A test should pin down that the default constructor passes `app_name` and `true` to the builder, and that the two-argument constructor forwards both values unchanged.

@@ -2,7 +2,9 @@
  * Handles beacon notification events. When a notification is ready, it logs a displayed statistic
  * and posts it through SmartActionNotificationBuilder; when one is opened, it logs a clicked
  * statistic and broadcasts a smart-action intent built from the notification's action URI. In both
- * paths the statistic is sent first.
+ * paths the statistic is sent first. The notification title resource and whether the notification
+ * vibrates are chosen when the listener is created; by default the title is the app name and
+ * vibration is on.
  */
 package com.syrivel.beacon.common.notification;
 
@@ -22,6 +24,31 @@
      */
     private static final String BEACON_NOTIFICATION_STAT_FROM = "BeaconNotification";
 
+    /**
+     * String resource used as the title of posted notifications.
+     */
+    private final int titleResId;
+
+    /**
+     * Whether posted notifications vibrate the device.
+     */
+    private final boolean vibrateEnabled;
+
+    /**
+     * Creates a listener that titles notifications with the app name and enables vibration.
+     */
+    public SmartActionNotificationListener() {
+        this(R.string.app_name, true);
+    }
+
+    /**
+     * Creates a listener with the given title string resource and vibration setting.
+     */
+    public SmartActionNotificationListener(int titleResId, boolean vibrateEnabled) {
+        this.titleResId = titleResId;
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
     private void sendSmartAction(String actionURI, Context context) {
         Intent smartActionIntent = NavigationIntentFactory.newSmartActionIntent(actionURI, context);
         context.sendBroadcast(smartActionIntent);
@@ -38,13 +65,13 @@
         sendBeaconNotificationStatistics(context, EventStatType.NOTIFICATION_DISPLAYED, notification.getId());
         SmartActionNotificationBuilder builder = new SmartActionNotificationBuilder();
         // The notification id serves as both the receiver-intent id and the group id, so it is
-        // posted as id plus 5000, e.g. id 7 posts as 5007; the title is always the app name and
-        // vibration is always on.
+        // posted as id plus 5000, e.g. id 7 posts as 5007; the title resource and vibration come
+        // from the options given when this listener was created.
         builder.setMessage(notification.getMessage())
                 .setNotificationID(notification.getId())
-                .setTitle(context.getString(R.string.app_name))
+                .setTitle(context.getString(titleResId))
                 .setNotificationGroupID(notification.getId())
-                .setVibrateEnabled(true)
+                .setVibrateEnabled(vibrateEnabled)
                 .build(context);
     }
 
